The buried-secret dialog lets its two actions fire with no regard for what is already running. A quick double tap on bury-again or destroy sends the request twice, and a user can tap destroy while bury-again is still pending, or before the secret's text has even loaded. On top of that, the initial fetch writes into views that may not be bound yet if its reply comes back quickly. The dialog should run one request at a time, keep its buttons inactive while a request is running, and show the fetched secret no matter when the reply arrives.

Right now the dialog starts the detail fetch in onCreate, and bindView sets click listeners on the bury-again and destroy buttons. Both action methods, reBury and destroySecret, call ActivityHelper.last().showLoading() and go straight to HomeManager. Nothing records that a request is already in flight. The only thing that ends the dialog is dismiss() inside an onResponse, and setCancelable(false) means the user cannot back out in the meantime.

That leaves a few holes. The first is repeated taps. onClick routes each tap on R.id.dialog_bury_secret to reBury, and reBury always sends. Two fast taps produce two reBury calls, two showLoading calls on the last activity and two server requests for the same id. The first onResponse dismisses the dialog, and the second response dismisses a dialog that is already gone. The loading view is probably counted or toggled by the activity, so a doubled show and hide may leave it in an odd state.

The second hole is conflicting requests. Because each button acts on its own, a user can tap bury-again and then destroy before the first reply returns. Two opposite operations for the same secret are then racing on the server. The user can also destroy a secret while getSecret is still running, so they act on something whose text and author the dialog has not shown yet.

The third hole is the one the comment in onCreate already admits. getSecret is called before bindView has assigned tvSecret, tvName, tvSign, ivHead and otherUserInfoView. The comment says the reply "has to arrive after bindView has run", but nothing makes that true. It only works if the network is slower than view creation. If the reply wins the race, setData calls tvSecret.setText on a null field and the dialog crashes.

All three come from the same gap: the dialog has no notion of request state. So I want one small piece of state, a requesting flag. It is set when any request starts, the initial fetch included, and cleared in that request's onFinish. Every request goes through one start helper that refuses when the flag is already set, marks it, updates the buttons and shows the loading view. The matching finish helper clears the flag, updates the buttons and dismisses the loading view. The three onFinish overrides then call the finish helper instead of ActivityHelper.last().dismissLoading() directly. The loading view is still shown and hidden once per request, exactly as the header comment says, and now at most one such pair is open at a time.

I considered two other approaches. One is to disable only the tapped button. That fixes the double tap but not bury-versus-destroy, and the fetch would still run alongside them. The other is to guard each method with its own flag. That means three flags and three sets of reset logic, and it still lets different requests overlap. A single flag shared by all three paths is simpler and matches the rule I want: one request at a time. Making the initial fetch count as a request is deliberate. The buttons stay inactive until the secret's content has either loaded or failed to load, so the user always sees what they are burying or destroying before they can act.

For the buttons I keep references to the two views in bindView instead of looking them up again. A small update helper sets both to enabled only when no request is running. A disabled view does not deliver clicks, so onClick needs no change. The start helper still checks the flag itself, because the enabled state is only the visible part of the rule and a click already queued should not slip through. The update helper checks for null references, because getSecret starts the first request from onCreate before bindView has stored the buttons. bindView therefore calls the update helper right after wiring the listeners, so buttons bound during a pending fetch start out disabled.

For the view race, the fetched detail is kept in a field. A new helper stores it and calls setData only once tvSecret has been assigned. bindView checks the field after wiring everything and applies the detail if it is already there. setData itself stays as it is, including the isHide check and the author click listener, because its behaviour on bound views is correct. Only when it is called changes. The comment in onCreate is rewritten to describe this instead of the old timing assumption.

Here are two examples. First, the reply to getSecret arrives before bindView, with content "hello" and isHide 0. Today, onResponse calls setData, tvSecret is still null, and the dialog throws. With the new lines, the detail is stored and no view is touched yet. When bindView runs it finds the stored detail and setData shows "hello" together with the author's name, sign and head. Second, the user taps bury-again twice in quick succession after the fetch has finished. Today HomeManager.reBury is called twice. With the new lines, the first tap sets requesting and disables both buttons. The second tap either never reaches onClick or finds the flag set and returns at once, so exactly one reBury goes out.

There are edge cases. If the fetch fails or comes back with a null body, onFinish still runs, since the current code already relies on it to hide the loading view. So the flag clears and both buttons come back. That matters because bury-again and destroy only need the id from the DigResult, not the fetched detail, so the user is never stuck in a non-cancelable dialog with dead buttons. A reBury or destroySecret that fails the same way also clears the flag and re-enables the buttons for a retry. On success, onResponse dismisses and then onFinish clears the flag and enables buttons on a dialog that is already closing, which is harmless.

I keep the order getDigResult first, loading second. That way missing arguments still fail before the loading view is shown, as they do now, rather than leaving requesting set behind a crash.

A few things stay unchanged. The toast text for destroy, the response handling that dismisses the dialog, the request ids sent to HomeManager and the backdrop listener on R.id.father are all the same. The callers that create the dialog and then wait for it to leave the fragment manager get the same result, because a successful bury-again or destroy still ends in dismiss().

A test should pin down several things. Both buttons are disabled while the first fetch is pending and enabled after its onFinish. A second tap on bury-again while a reBury is pending does not reach HomeManager again. Tapping destroy during a pending bury-again does nothing. A detail delivered before bindView shows up in the secret text once the views are bound. The existing flow of opening a secret and waiting for the dialog to disappear after an action should keep passing unchanged.

Finally, the header comment at the top of the class grows by one sentence stating the one-request rule, so anyone reading it knows why the buttons can look inactive.

@@ -3,7 +3,9 @@
  * argument supplies the id, onCreate fetches the secret's detail with it, and bindView wires the
  * bury-again and destroy buttons, which send that same id through HomeManager. Each request shows
  * the loading view of ActivityHelper.last() and hides it in onFinish. Bury-again and destroy close
- * the dialog on response, while the fetch fills the views through setData.
+ * the dialog on response, while the fetch fills the views through setData. Only one request runs
+ * at a time: from the start of any request, the initial fetch included, until its onFinish, both
+ * buttons are disabled and further requests are refused.
  */
 package com.mirero.ChenHuiWan.home.dialog;
 
@@ -34,8 +36,8 @@
         // touches from closing it, so it closes only through dismiss in the response handlers.
         setStyle(BaseDialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         setCancelable(false);
-        // The fetch starts before bindView, but setData writes to views that bindView assigns, so
-        // the reply has to arrive after bindView has run.
+        // The fetch starts before bindView. A reply that arrives before the views are assigned is
+        // kept in secretDetail, and bindView applies it; a later reply is applied at once.
         getSecret();
     }
 
@@ -57,6 +59,13 @@
     private TextView tvName;
     private TextView tvSecret;
     private TextView tvSign;
+    private View btnBury;
+    private View btnDestroy;
+
+    /** The fetched detail, kept so it can be applied once bindView has assigned the views. */
+    private SecretDetail secretDetail;
+    /** True from the start of any request until its onFinish; no second request starts meanwhile. */
+    private boolean requesting;
 
     @Override
     public void bindView() {
@@ -68,13 +77,23 @@
         // The backdrop also reports to onClick, but no case there matches it, so only the two
         // buttons act.
         findViewById(R.id.father).setOnClickListener(this);
-        findViewById(R.id.dialog_bury_secret).setOnClickListener(this);
-        findViewById(R.id.dialog_destroy_secret).setOnClickListener(this);
+        btnBury = findViewById(R.id.dialog_bury_secret);
+        btnDestroy = findViewById(R.id.dialog_destroy_secret);
+        btnBury.setOnClickListener(this);
+        btnDestroy.setOnClickListener(this);
+        // The fetch from onCreate may still be running, in which case the buttons start disabled.
+        updateActions();
+        // A reply that came back before the views existed is applied now.
+        if (secretDetail != null) {
+            setData(secretDetail);
+        }
     }
 
     private void reBury() {
         DigResult digResult = getDigResult();
-        ActivityHelper.last().showLoading();
+        if (!startRequest()) {
+            return;
+        }
         HomeManager.reBury(digResult.getId(), new HttpCallBack<SecretDetail>(new TypeReference<SecretDetail>() {}) {
             @Override
             public void onResponse(ResultContainer<SecretDetail> result) {
@@ -84,29 +103,77 @@
 
             @Override
             public void onFinish() {
-                ActivityHelper.last().dismissLoading();
+                finishRequest();
             }
         });
     }
 
     private void getSecret() {
         DigResult digResult = getDigResult();
-        ActivityHelper.last().showLoading();
+        if (!startRequest()) {
+            return;
+        }
         HomeManager.getSecret(digResult.getId(), new HttpCallBack<SecretDetail>(new TypeReference<SecretDetail>() {}) {
             @Override
             public void onResponse(ResultContainer<SecretDetail> result) {
                 SecretDetail detail = result.getData();
                 // A null body leaves the layout's default contents in place.
                 if (detail != null) {
-                    setData(detail);
+                    showData(detail);
                 }
             }
 
             @Override
             public void onFinish() {
-                ActivityHelper.last().dismissLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Keeps the detail and shows it if the views are assigned; otherwise bindView shows it.
+     */
+    private void showData(SecretDetail detail) {
+        secretDetail = detail;
+        if (tvSecret != null) {
+            setData(detail);
+        }
+    }
+
+    /**
+     * Marks a request as running, disables both buttons and shows the loading view. Returns false,
+     * doing nothing, while another request is still running.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        updateActions();
+        ActivityHelper.last().showLoading();
+        return true;
+    }
+
+    /**
+     * Called from every onFinish: clears the running request, re-enables the buttons and hides the
+     * loading view, so a failed request leaves the actions usable again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateActions();
+        ActivityHelper.last().dismissLoading();
+    }
+
+    /**
+     * Enables both buttons only when no request runs; before bindView there is nothing to update.
+     */
+    private void updateActions() {
+        if (btnBury != null) {
+            btnBury.setEnabled(!requesting);
+        }
+        if (btnDestroy != null) {
+            btnDestroy.setEnabled(!requesting);
+        }
     }
 
     private void setData(final SecretDetail detail) {
@@ -134,7 +201,9 @@
 
     private void destroySecret() {
         DigResult digResult = getDigResult();
-        ActivityHelper.last().showLoading();
+        if (!startRequest()) {
+            return;
+        }
         HomeManager.destroySecret(digResult.getId(), new HttpCallBack<Object>() {
             @Override
             public void onResponse(ResultContainer<Object> result) {
@@ -145,7 +214,7 @@
 
             @Override
             public void onFinish() {
-                ActivityHelper.last().dismissLoading();
+                finishRequest();
             }
         });
     }
